The home sync test for Health Connect only covers an account whose HEALTH_CONNECT switch is "true". Nothing checks the opposite case, so a sync that ignored the switch would still pass, although it would write a user's weight and body fat to Health Connect without being asked. Cover an account whose switch is off: after the sync has had time to run, a weighing must add no Health Connect record and must still count as unsent.

The present test signs in with a `kv/create` call that stores `"key_value":"true"` for `HEALTH_CONNECT`. It then opens the home with the health permissions granted, weighs 72.3 kg, and checks that one `WeightRecord` and one `BodyFatRecord` come out. That proves the sync can write. It says nothing about whether the switch matters, because the value is fixed in the setup and no other value is tried. If the sync looked only at permissions, this test would give the same result.

I add the missing case with the switch as the only difference. The permissions stay granted and the manager still gets a working client, so if no record appears, the reason is not a provider that could not be reached. To keep the two setups from drifting apart, I move sign-in and opening the home into two small private helpers. The sign-in helper takes a Boolean and puts it into the JSON: `true` gives `"key_value":"true"`, exactly the body sent today, and `false` gives `"key_value":"false"`. I store an explicit "false" instead of leaving the key out, because this is the state of a user who has turned the switch off. An account that never had the key is a different case, and I leave it aside.

A test for something that does not happen needs care about time. The existing test waits until `hasUploadToGoogleFit` becomes true, and here that condition should never hold. Checking straight after the weighing would prove nothing, since the sync looks for unsent weighings only every 30 s. So I count rounds in the `until` condition: with `++rounds > 12` it is false twelve times and true on the thirteenth evaluation. At a tick of 5000, which is probably milliseconds, that is about 60 s on the home's clock, long enough for at least one look.

The records are read from `StandInHealthConnect.records`, which is shared and may still hold what the other test wrote. Row ids may also repeat between tests, so filtering by `clientRecordId` could pick up an old record and fail for the wrong reason. I therefore take a list of the values before weighing and compare the whole list afterwards. This is also stricter, because a record written under any client id would show. The new case weighs 68.4 kg, so even a record that replaced an old one under the same key would differ from the 72.3 kg one.

The flag deserves its own check. A row that is marked as sent although nothing was written would probably be skipped by later syncs, and the weighing would be lost to Health Connect. The new test therefore asserts that the row read back from LitePal still has `hasUploadToGoogleFit` false. It also keeps the `bodyFat > 0` check, so that the row is one for which the sync would have both values to write.

For the linked account all existing assertions stay, and the weighing, the wait and the expected 72.3 kg are the same. What still has to be checked by running it is that the home really reads the stored "false" as off. If it does not, the new test should fail, which is its purpose.

@@ -9,6 +9,7 @@
 import healthsim.StandInHealthConnect
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,8 @@
 
     @Test
     fun aWeighingOnTheHomeIsWrittenToHealthConnect() {
-        m.signIn("eufy T9140", hardware = Model.T9140_V2.productCode) {
-            m.cloud.call(m.email, "POST", "kv/create", """{"key_name":"HEALTH_CONNECT","key_value":"true"}""")
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val scale = m.home(Model.T9140_V2, *HealthConnectLifeManager.PERMISSIONS.toTypedArray()) { home ->
-            home.healthConnectLifeManager = HealthConnectLifeManager(home).apply { healthConnectClient = StandInHealthConnect(app).client }
-        }
+        signIn(healthConnect = true)
+        val scale = permittedHome()
 
         scale.weigh(Weighing(72.3f, 480))
         ScaleLink.runUntil { m.rows().isNotEmpty() }
@@ -52,4 +48,34 @@
         assertEquals(72.3, written.filterIsInstance<WeightRecord>().single().weight.inKilograms, 0.01)
         assertEquals(row.bodyFat.toDouble(), written.filterIsInstance<BodyFatRecord>().single().percentage.value, 0.01)
     }
+
+    @Test
+    fun aWeighingIsNotWrittenWhileTheSwitchIsOff() {
+        signIn(healthConnect = false)
+        val scale = permittedHome()
+        // the provider's records outlive a test, so only a change to them counts
+        val before = StandInHealthConnect.records.values.toList()
+
+        scale.weigh(Weighing(68.4f, 480))
+        ScaleLink.runUntil { m.rows().isNotEmpty() }
+        val row = m.rows().first()
+        assertTrue(row.bodyFat > 0)
+        // twelve rounds of 5 s, long enough for the 30 s sync to have looked
+        var rounds = 0
+        until(tick = 5000) { ++rounds > 12 }
+        assertEquals(before, StandInHealthConnect.records.values.toList())
+        assertFalse(LitePal.find(BodyFatHistoryM::class.java, row.id).hasUploadToGoogleFit)
+    }
+
+    private fun signIn(healthConnect: Boolean) {
+        m.signIn("eufy T9140", hardware = Model.T9140_V2.productCode) {
+            m.cloud.call(m.email, "POST", "kv/create", """{"key_name":"HEALTH_CONNECT","key_value":"$healthConnect"}""")
+        }
+    }
+
+    /** The home with the health permissions granted and the stand-in as its provider. */
+    private fun permittedHome() = m.home(Model.T9140_V2, *HealthConnectLifeManager.PERMISSIONS.toTypedArray()) { home ->
+        val client = StandInHealthConnect(RuntimeEnvironment.getApplication()).client
+        home.healthConnectLifeManager = HealthConnectLifeManager(home).apply { healthConnectClient = client }
+    }
 }
